The large "i" shown in notifications without a title can be drawn clipped or slightly off-centre. Its label is sized from the width that JLabel computes, which comes from the glyph's advance. The italic bold glyph can lean past that advance, so its right edge may be cut off. Painting also puts the glyph at x = 0 and assumes its bottom sits exactly on the baseline. The icon should be sized and centred on the glyph's actual visible bounds in both directions, so it is never clipped and looks evenly placed.

The icon in the one-row layout is an anonymous JLabel. It overrides paintComponent and getPreferredSize. Both build a TextLayout over the label text with a plain FontRenderContext and read layout.getBounds(). The preferred size takes JLabel's own width and replaces only the height, setting it to MathUtil.toInt of the bounds height plus 2 pixels on each side. Painting treats the whole bounds height as the ascent. It calls the rest of the label height the descent and draws the string at x = 0 with a baseline of ascent + descent / 2.

The first problem is horizontal. JLabel's width for "i" comes from the font's advance. The font has been made italic and bold at three times its size, and the top of a slanted glyph can probably reach past that advance, especially the dot. The label is no wider than the advance and paints at x = 0, so anything past it on the right is cut off. The paint method also ignores the x of the visible bounds, which is the left side bearing. The glyph is therefore neither flush with the left edge nor centred.

The second problem is smaller and vertical. Using the bounds height as the ascent only works if the glyph's bottom lies exactly on the baseline. The real distance from the glyph's top to the baseline is the negated y of the bounds. Centring from that value is correct whatever the glyph's bottom does. Converting the height with toInt may also drop a fraction and lose a pixel, depending on how it rounds.

Both overrides depend on one measurement, so I want them to share it. I will add a small private static helper that returns the visible bounds of a label's text, measured with the same plain render context the code already uses. getPreferredSize and paintComponent then both use it, so sizing and painting cannot drift apart. I keep the plain context rather than taking the Graphics context in paint, because getPreferredSize has no Graphics. Measuring differently in the two places would bring back the mismatch I am trying to remove. The bounds come back as a Rectangle2D, which needs one new import from java.awt.geom.

In getPreferredSize the height stays the visible height plus 2 and 2, but rounded up with Math.ceil so a fractional glyph is never cut short. The width becomes the larger of JLabel's width and the rounded-up visible width. A normal glyph keeps today's width, and an overhanging one gets room. In paintComponent the origin becomes (width − bounds width) / 2 − bounds x across and (height − bounds height) / 2 − bounds y down, both rounded to the nearest pixel. This centres the visible box in the label in both directions. I will update the two comments so they describe the new behaviour, including the worked example.

Here are two examples. First, take a label 40 high and a glyph 30 high whose top is 30 above the baseline. Today's code gives 30 + 10 / 2 = 35, and the new code gives 5 − (−30) = 35, so nothing changes in the common case. Now suppose the glyph's top is 29 above the baseline and it reaches 1 below. Today the baseline is still 35, so the glyph spans 6 to 36 and leaves 6 pixels above and 4 below. The new code gives 5 + 29 = 34, so it spans 5 to 35, even on both sides. Second, take an advance of 10, a left bearing of 1 and a visible width of 12. Today the label is 10 wide and the glyph covers 1 to 13, so 3 pixels are clipped. With the change the label is 12 wide, the origin is 0 − 1 = −1, and the glyph covers exactly 0 to 12.

Nothing outside the icon changes. The insets the builder applies to the icon, the separator, the close buttons and the titled layout stay as they are. The caller that sets Fill.NONE and the manager that builds the balloon get the same panel structure. A wider label only matters when the glyph really overhangs, so the row layout is otherwise untouched. A test should check two things for a sample font: the preferred width is at least the ceiling of the visible width, and the painted glyph's bounds lie within the label with equal margins, give or take a pixel.

@@ -36,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -126,6 +127,19 @@
         return Math.max(0, leading + ascent - buttonHeight);
     }
 
+    /**
+     * Visible bounds of the label's text relative to its baseline origin, measured with one render
+     * context so sizing and painting agree. The y coordinate is negative for ink above the
+     * baseline, and the x coordinate is the left side bearing; a slanted glyph can also reach past
+     * its advance on the right.
+     */
+    @NotNull
+    private static Rectangle2D measureGlyphBounds(@NotNull JLabel label) {
+        TextLayout layout = new TextLayout(label.getText(), label.getFont(), new FontRenderContext() {
+        });
+        return layout.getBounds();
+    }
+
     private void layoutWithTitle(@NotNull NotificationModel model, @NotNull JPanel contentPanel) {
         JComponent closeButton = createCloseButton(model);
         Placement placement = model.getPlacement();
@@ -218,25 +232,26 @@
                 @Override
                 protected void paintComponent(Graphics g) {
                     // Draws the glyph by hand so it is centred on its visible bounds rather than
-                    // on the font's full ascent. With a label height of 40 and a glyph height of
-                    // 30, the baseline is 30 plus 10 / 2, leaving 5 pixels above and below.
+                    // on the font's full ascent and advance. With a label height of 40 and a glyph
+                    // 30 high whose top lies 30 above the baseline, the baseline is 5 plus 30,
+                    // leaving 5 pixels above and below; the width is centred the same way.
                     g.setFont(getFont());
                     g.setColor(getForeground());
-                    TextLayout layout = new TextLayout(getText(), getFont(), new FontRenderContext() {
-                    });
-                    int ascent = MathUtil.toInt(layout.getBounds().getHeight());
-                    int descent = getHeight() - ascent;
-                    g.drawString(getText(), 0, ascent + descent / 2);
+                    Rectangle2D bounds = measureGlyphBounds(this);
+                    double x = (getWidth() - bounds.getWidth()) / 2 - bounds.getX();
+                    double y = (getHeight() - bounds.getHeight()) / 2 - bounds.getY();
+                    g.drawString(getText(), (int) Math.round(x), (int) Math.round(y));
                 }
 
                 @Override
                 public Dimension getPreferredSize() {
-                    TextLayout layout = new TextLayout(getText(), getFont(), new FontRenderContext() {
-                    });
+                    Rectangle2D bounds = measureGlyphBounds(this);
                     Dimension pref = super.getPreferredSize();
-                    // Height is the glyph's measured height plus 2 pixels on each side; the width
-                    // stays as JLabel computes it.
-                    pref.height = MathUtil.toInt(layout.getBounds().getHeight()) + 2 + 2;
+                    // Height is the glyph's visible height plus 2 pixels on each side. The width is
+                    // at least the glyph's visible width, so a slanted glyph that reaches past its
+                    // advance is not clipped on the right.
+                    pref.height = (int) Math.ceil(bounds.getHeight()) + 2 + 2;
+                    pref.width = Math.max(pref.width, (int) Math.ceil(bounds.getWidth()));
                     return pref;
                 }
             };
